Taking attendance on this screen is slow. The teacher can only tick one small checkbox at a time, and a full class has to be ticked row by row. The activity also has no way to mark everyone present or absent in one go, or to get the present and absent students when submitting. The present count reaches the activity only when a checkbox is ticked, so adding or removing a student who is already marked present leaves the shown count wrong. I want quicker marking, bulk marking and per-status lists, with the count kept correct after every change.

Today the adapter reports attendance from exactly one place: the checkbox listener in onBindViewHolder. That listener writes the flag onto the record at holder.getAdapterPosition(), counts every selected record in a loop and calls api.requestCompleted with the count and the key "attendencecount". Nothing else in the class ever sends a count. The only ways to change a flag are a tap on the checkbox itself, or code that edits the shared list it gets back from TotalArray. Any such edit is silent.

That causes two practical problems. The first is speed. A teacher with a class of 30 who wants to mark everyone present must tap 30 small checkboxes, and the activity has nothing to call instead. The second is accuracy. add(int position) only calls notifyItemInserted. remove(item) takes the record out and calls notifyItemRemoved. Neither one reports a count. Say 3 of 30 students are ticked and one of those three is removed: the activity still holds 3 while the list now has 2 present records. If a record that already has its flag set is inserted through add, the count is also one short.

I want one purpose: marking attendance quickly and in bulk, with the reported count always matching the list. The parts are a row tap that toggles presence, a markAll(boolean) for everyone at once, a setPresent(int, boolean) for a single record from code, read accessors for the count and the present and absent students, and a single place that sends the count. add, remove and the checkbox listener all go through that place.

The count loop moves out of the listener into a public getPresentCount() so the activity can read it too. A private reportPresentCount() sends getPresentCount() with the key through api. The key moves into a private constant whose value is still "attendencecount", spelling unchanged, because the activity probably switches on that exact string. The value sent is the same number the old inline loop produced, so for a tap on the checkbox the activity sees exactly what it sees today.

The one real snag is the api field. It is assigned only inside the ViewHolder constructor by casting con. Its comment argues that this is safe because the listener can only fire after binding. That argument no longer holds once markAll or setPresent exist, since the activity can call them before RecyclerView has created any holder, for example right after setAdapter. So reportPresentCount casts con itself when api is still null. The ClassCastException for a context that does not implement ApiInterface stays where the ViewHolder constructor already raises it, and a bulk call made before any holder exists raises it from the same cast. I considered moving the cast into the adapter constructor, but then a caller would get the exception at construction time instead of at holder creation, which is an observable difference nobody asked for. The field comment has to change, because "the checkbox listener can only fire after binding" is no longer the whole story.

For the row tap I set a click listener on holder.itemView that calls holder.Present.toggle(). Toggling fires the checkbox's own OnCheckedChangeListener, so the flag, the count and the callback all follow the path a direct tap already takes, with no second copy of the logic. The dial button is an ImageView with its own click listener, and the checkbox handles its own clicks, so neither passes its tap to the row. A tap on the phone icon still only opens the dialer. The listener is set again on every bind, and it captures holder rather than a position, so a recycled row toggles its own current checkbox.

While I am in the checkbox listener I also handle holder.getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed or laid out again, and the current mDataset.get(holder.getAdapterPosition()) would throw on -1. Row taps make that more likely, because a whole row is a much bigger target than the checkbox. In that case the listener returns without touching any record or sending a count.

markAll(boolean present) sets the flag on every record, calls notifyDataSetChanged and reports once. Rebinding is safe because onBindViewHolder already clears the old listener before setChecked, so redrawn rows do not fire spurious callbacks that would each send their own count. setPresent(int position, boolean present) returns early when the record already has that state. Otherwise it sets the flag, calls notifyItemChanged(position) and reports. A bad position throws IndexOutOfBoundsException from the list, the same way remove already throws for index -1.

add(int position) keeps its contract that the record is already in the list. After notifying, it reports only if that record is selected, because an absent record cannot change the count. The existing comment still holds and I extend it. remove keeps the record returned by mDataset.remove(position) and reports when that record was selected. The -1 failure for an item not in the list is unchanged, and its comment stays true.

For submission, getPresentStudents() and getAbsentStudents() return new lists filtered by isSelected(), in list order, through one private filter helper. isAllPresent() returns true only for a non-empty list where every record is selected, so an activity-side "mark all" control can show its state without an empty class counting as all present. TotalArray stays exactly as it is and still returns the shared list. The new lists are fresh ArrayLists, so a caller changing them does not touch the adapter's data, although the records inside are the same shared objects. That needs java.util.ArrayList, imported next to List.

Two examples. With 30 students and none ticked, the activity calls markAll(true). Every record is selected, the rows redraw ticked, and requestCompleted receives 30 with "attendencecount". Today that takes 30 separate checkbox taps and 30 callbacks ending at 30. Second, with 3 of 30 ticked, remove is called on one of the ticked students. Today the list drops to 29 records with 2 present and no callback, so the activity still shows 3. After the change the same call sends 2. Removing an unticked student sends nothing in both versions, which is correct because the count has not moved.

The caller that builds the adapter with new TeacherSectionStudentAdapter(students, this) is untouched. The constructor, getItemCount, TotalArray, the photo loading and the dial intent all stay as they are. The header comment at the top of the class gets extended to mention the row tap and the extra moments when the count is sent, since it currently describes checkbox ticking as the only trigger.

Tests should pin down several things. markAll(true) and markAll(false) each produce exactly one callback, with the list size and with 0. setPresent to the state a record already has produces no callback. Removing a selected record reports the decremented count and removing an unselected one reports nothing. add for a selected record reports. A row tap flips the record and reports the same count a checkbox tap would. isAllPresent is false for an empty list. A bulk call made before any holder exists still reaches the context.

@@ -1,7 +1,10 @@
 /*
  * Lists a teacher's section students with roll number, name, photo, a present checkbox and a dial
- * button. Ticking the checkbox stores the flag on the record, counts all present records, and
- * sends the count to the context through ApiInterface. The context must implement that interface.
+ * button. Ticking the checkbox, or tapping anywhere on the row, stores the flag on the record,
+ * counts all present records, and sends the count to the context through ApiInterface. The
+ * context must implement that interface. The count is also sent after marking everyone present
+ * or absent at once, after marking one student from code, and after adding or removing a student
+ * who is marked present.
  * Photos load through Picasso from Urls.ImageUrl, and a missing photo gives the default image.
  * TotalArray hands back the same list, flags included.
  */
@@ -28,6 +31,7 @@
 import com.welderio.school.growinians.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherSectionStudentAdapter extends RecyclerView.Adapter<TeacherSectionStudentAdapter.ViewHolder> {
@@ -37,22 +41,58 @@
     Context con;
     /**
      * Set in the ViewHolder constructor by casting the context. It is null until the first holder
-     * exists, but the checkbox listener can only fire after binding.
+     * exists, so reportPresentCount casts the context itself when a bulk change comes first.
      */
     ApiInterface api;
 
     /**
+     * Key sent with every present count.
+     */
+    private static final String ATTENDANCE_COUNT_KEY = "attendencecount";
+
+    /**
      * Only notifies the RecyclerView, so the list must already hold the record at this position.
+     * A record that arrives already marked present changes the count, so the count is sent again.
      */
     public void add(int position) {
         notifyItemInserted(position);
+        if (mDataset.get(position).isSelected())
+            reportPresentCount();
     }
 
     public void remove(TeacherSectionStudentData item) {
         // An item not in the list gives index -1, and remove(-1) throws.
         int position = mDataset.indexOf(item);
-        mDataset.remove(position);
+        TeacherSectionStudentData removed = mDataset.remove(position);
         notifyItemRemoved(position);
+        // removing a present student lowers the count
+        if (removed.isSelected())
+            reportPresentCount();
+    }
+
+    /**
+     * Marks every student present or absent in one go, redraws the rows and sends the new count
+     * once.
+     */
+    public void markAll(boolean present) {
+        for (TeacherSectionStudentData student : mDataset) {
+            student.setSelected(present);
+        }
+        notifyDataSetChanged();
+        reportPresentCount();
+    }
+
+    /**
+     * Marks one student present or absent from code, keeping the row and the count in step.
+     * Nothing is sent when the student already has that state.
+     */
+    public void setPresent(int position, boolean present) {
+        TeacherSectionStudentData student = mDataset.get(position);
+        if (student.isSelected() == present)
+            return;
+        student.setSelected(present);
+        notifyItemChanged(position);
+        reportPresentCount();
     }
 
     public TeacherSectionStudentAdapter(List<TeacherSectionStudentData> Dataset, Context context) {
@@ -86,19 +126,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getAdapterPosition gives the row's position at click time, not the bind-time
-                // position.
-                mDataset.get(holder.getAdapterPosition()).setSelected(isChecked);
-
-                // report how many students are marked present
-                int presentCount = 0;
-                for (int a = 0; a < mDataset.size(); a++) {
-                    if (mDataset.get(a).isSelected())
-                        presentCount++;
-                }
+                // position. NO_POSITION means the row is being removed or laid out again, so the
+                // tap belongs to no record.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mDataset.get(current).setSelected(isChecked);
 
                 // The count covers the whole list, not only visible rows. With 3 of 30 students
                 // ticked, the call sends 3 with the key attendencecount.
-                api.requestCompleted(presentCount, "attendencecount");
+                reportPresentCount();
+            }
+        });
+
+        // Tapping anywhere on the row toggles the checkbox, which runs the listener above. The
+        // dial button and the checkbox keep their own clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.Present.toggle();
             }
         });
 
@@ -153,6 +199,59 @@
         return mDataset;
     }
 
+    /**
+     * Number of students currently marked present across the whole list.
+     */
+    public int getPresentCount() {
+        int presentCount = 0;
+        for (int a = 0; a < mDataset.size(); a++) {
+            if (mDataset.get(a).isSelected())
+                presentCount++;
+        }
+        return presentCount;
+    }
+
+    /**
+     * True when the list is not empty and every student is marked present, so a "mark all"
+     * control can show its own state.
+     */
+    public boolean isAllPresent() {
+        return !mDataset.isEmpty() && getPresentCount() == mDataset.size();
+    }
+
+    /**
+     * A new list of the students marked present, in list order.
+     */
+    public List<TeacherSectionStudentData> getPresentStudents() {
+        return filterBySelection(true);
+    }
+
+    /**
+     * A new list of the students not marked present, in list order.
+     */
+    public List<TeacherSectionStudentData> getAbsentStudents() {
+        return filterBySelection(false);
+    }
+
+    private List<TeacherSectionStudentData> filterBySelection(boolean present) {
+        List<TeacherSectionStudentData> result = new ArrayList<TeacherSectionStudentData>();
+        for (TeacherSectionStudentData student : mDataset) {
+            if (student.isSelected() == present)
+                result.add(student);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the present count to the context. A bulk change can come before any holder has been
+     * created, so the context is cast here when api is still null.
+     */
+    private void reportPresentCount() {
+        if (api == null)
+            api = (ApiInterface) con;
+        api.requestCompleted(getPresentCount(), ATTENDANCE_COUNT_KEY);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
